The runner prints every visible text on a screen, but nothing says which view a text belongs to. Input fields that are still empty are not shown at all. To write a new step or a SchoolRule.type call, one has to dig through layout files to learn which id holds the url, the user name or a message. I'd like an opt-in mode, switched on with -Dshow.ids=true, that labels each printed text with its view's id name. It should also list empty fields that have an id, with their hint if they have one. Without the property, the output stays exactly as it is.

Today printTexts walks the decor view depth first. It skips anything that is not VISIBLE together with its children, and it prints a TextView only when its text is non-empty, as three spaces followed by the text. That is all the information the output carries: a list of strings in layout order. It serves the original purpose of seeing what the app shows, but the runner is also the natural place to explore a screen before writing a test step. For that, the one thing missing is the link between a string and the view id that SchoolRule.type and findViewById need.

The second gap comes from the same rule. An EditText that has not been typed into has an empty text, so the length check drops it. On a login screen the two fields the user fills in are invisible in the output, and the labels around them may not even exist if the layout relies on hints. So someone reading the output cannot tell that there are fields to fill, let alone what they are called.

I want this opt-in, because the plain output is probably compared by eye, or by other people's scripts, in its present form. A system property fits the existing style: school.url, user and password are all read with System.getProperty. For a flag, Boolean.getBoolean("show.ids") is the standard-library way and reads exactly that property, true only for "true" in any case. I read it once into a static final field, since it cannot change during the run and printTexts is recursive. The class javadoc lists the properties and shows a usage line, so it needs a sentence about the new one and the example gains -Dshow.ids=true.

For the label I use the resource entry name, view.getResources().getResourceEntryName(view.getId()). It gives the short name without package or type, such as userName or branchDomainURL. That is the same name the tests write after R.id. Views without an id return View.NO_ID and get no label, so their lines look as they do now. An id can also exist without a resource name, for example one made by View.generateViewId(). Then getResourceEntryName throws Resources.NotFoundException, and I treat that as having no id rather than letting one odd view abort the whole print. That needs the Resources import. Framework ids such as android:id/title do resolve and just show as title, which is fine for reading.

I considered putting the full resource name with package in the label. But that is noise for this runner, whose ids all live in R.id of the app. I also considered printing every view with an id, not only TextViews. That would flood the output with containers and images, and it drifts away from "print the texts on the screen". So the rule stays centred on TextView: a non-empty text is printed as before, with "id: " in front when show.ids is on and the view has a usable id. An empty TextView is printed only in that mode and only when it has an id, as "id: (empty)". If a hint is set it reads "id: (empty, hint: …)" instead, so the purpose of the field shows without opening the layout.

An empty TextView without an id still prints nothing, even in the new mode. Most of those are probably placeholders or decorative spacers, and a line with neither id nor text would tell the reader nothing. Buttons are TextViews, so the enter and login buttons also get their ids. That is useful, because the runner clicks them by id.

A few cases need care. The visibility check stays first and unchanged, so hidden fields stay hidden in both modes, and their children too. The toast line in print is not a view and keeps its present form. Password fields print their real text today if anything was typed, and the new mode only adds the id in front. It neither shows nor hides more than before. The hint is a CharSequence that may be null, so I check for null and for zero length before using it.

For an example, take the start screen with the url field still empty. Under the present lines, that field contributes no line at all. With -Dshow.ids=true it probably contributes "   branchDomainURL: (empty)", or the hint variant if the layout sets one, and the enter button shows up as "   branchDomainEnter: " followed by its caption. Now take a screen where the user name field holds "meera". Today the line is "   meera". With the flag it becomes "   userName: meera", and without the flag it is still "   meera", byte for byte.

There is no caller of this class elsewhere in the program. It is a runnable entry point, so the new static field and helper affect nothing outside it. The run method is untouched; only the printing path changes, and with the flag off every branch produces the same output as before. The label is built at most once per TextView in printTexts. A small private helper returns the entry name or null, which keeps the recursion readable and keeps the try/catch out of it.

A test for this would run the runner with the property set and without it. Without it, it would assert that no line contains a colon-separated id prefix and that empty fields are absent, as now. With it, it would assert that the url screen has a line starting with "branchDomainURL: " and that a view without an id is printed without a prefix. It should also build a view with a generated id and check that the NotFoundException path leaves that view unlabelled rather than failing. Those checks pin down both the opt-in nature and the fallback for ids without names.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,15 @@
 
 /**
  * Starts the app in Robolectric and prints the texts on its screen. With -Dschool.url it enters that school,
- * with -Duser and -Dpassword it logs in too:
- * mvn -q test -Dtest=AppRunner -Dschool.url=http://127.0.0.1:8080 -Duser=meera -Dpassword=meera123
+ * with -Duser and -Dpassword it logs in too. With -Dshow.ids=true each text is printed after the id name of its
+ * view, and empty fields that have an id are listed too, with their hint if they have one:
+ * mvn -q test -Dtest=AppRunner -Dschool.url=http://127.0.0.1:8080 -Duser=meera -Dpassword=meera123 -Dshow.ids=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+
+    /** Whether texts are printed with the id names of their views, set by -Dshow.ids=true. */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("show.ids");
 
     @Test
     public void run() throws Exception {
@@ -86,11 +91,35 @@
         // Hidden views (INVISIBLE or GONE) are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        // Empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            String id = SHOW_IDS ? idName(view) : null;
+            // Empty texts are left out, unless ids are shown and the view has one: then it is listed as an
+            // empty field, with its hint if it has one.
+            if (text.length() > 0) {
+                System.out.println("   " + (id == null ? "" : id + ": ") + text);
+            } else if (id != null) {
+                CharSequence hint = ((TextView) view).getHint();
+                if (hint != null && hint.length() > 0)
+                    System.out.println("   " + id + ": (empty, hint: " + hint + ")");
+                else
+                    System.out.println("   " + id + ": (empty)");
+            }
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /** The resource entry name of the view's id, or null if it has no id or the id has no name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID)
+            return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, such as by View.generateViewId(), have no resource name.
+            return null;
+        }
+    }
 }
